Chat notifications always show what was sent. The ticker carries the message summary next to the sender's name, so anyone glancing at a locked phone can read private messages. Users want to choose how much a notification reveals. They should be able to show the sender and the text as today, show only who wrote while hiding the text, or hide both behind the app's fixed label. The current behaviour must stay the default, so the existing notifier setup is unaffected. The tap action should also stay as it is.

Today getDisplayText always starts from ActivityUtils.getMessageSummary(message, this.owner.appContext). For text messages it replaces any bracketed run of two or three characters with "[表情]". It then prefixes the result with a sender label taken from ContactStore's user map. That label is the contact's nickname, the fixed "示例应用" label when the nickname is empty, or the raw sender id when the sender is unknown. There is no way to stop the message body from reaching the ticker. For a chat app that is a real privacy gap, because the ticker text is exactly what shows on a lock screen.

The class is where the ticker text is made, so the choice belongs here. The notifier only asks the provider for text, and the provider is the one object that knows how the text is put together. I want three levels. The first is full, which is today's output. The second shows the sender only, with a fixed placeholder in place of the body. The third is none, which reveals neither the sender nor the body. A plain boolean would cover only the middle case. Hiding the sender as well is the natural next request, and an enum keeps the call sites readable. So I add a small nested enum, Preview, with FULL, SENDER_ONLY and NONE.

The object is built in one place, with new NotificationFormatter(owner) when the notifier is set up. That call must keep compiling and keep its current output. So the one-argument constructor stays and delegates to a new two-argument one with Preview.FULL. A setter lets the level change later, for example when a user flips a setting, without rebuilding the notifier. A getter sits next to it for symmetry. The setter turns null into FULL, so a careless caller falls back to today's behaviour and getPreview never returns null.

The setting can change while a message is being formatted, so the field is volatile. getDisplayText reads it once into a local at the top. Every later decision in the method uses that local, so a single ticker is never built half under one level and half under another.

For SENDER_ONLY the summary is never computed at all, and the ticker starts as a fixed placeholder. I pick "[新消息]" because the file already marks stand-in content with brackets, as in "[表情]". The emoji rewrite only makes sense on real text, so it moves inside the branch that builds the summary. The nickname and sender-id logic below runs unchanged on the placeholder. So a known contact still gets their nickname, an empty nickname still gets the fixed label, and an unknown sender still shows by raw id.

For NONE I return early with the fixed label, ": " and the placeholder. That is the same "示例应用" + ": " form the method already uses for a contact without a nickname. So the fully hidden text looks like something the app already produces, not a new format. Returning early also skips the contact map lookup and its LogUtils.d call. There is no point fetching contacts when no sender is shown. The only side effect lost is that debug log line, in a mode that does not need it.

I considered masking the text after it is built, by taking the finished ticker and cutting it at the colon. That would be fragile, because a nickname or raw id can contain ": " itself. It would also still compute the summary for nothing. Choosing the body up front keeps the existing prefix code untouched and easy to check.

getIntent stays as it is. The task is about what the ticker reveals. The tap target only opens MessageActivity, probably after the device is unlocked, and changing where a tap leads would be a separate decision. getSummary, getDisplayTextRange and getNotificationId also keep their fixed values. The header comment says all three are fixed, and that stays true. But the header also says the formatter uses the user map to show a nickname, and under NONE that is no longer always so. I extend the comment to describe the preview levels and note that full text is the default.

Here is an example. Take a text message from "u1", where the user map holds "u1" with nickname "Alice", and suppose the summary helper probably returns the body "ok[ab]". Today the ticker is "Alice: ok[表情]". Under FULL it stays "Alice: ok[表情]". Under SENDER_ONLY it becomes "Alice: [新消息]". Under NONE it becomes "示例应用: [新消息]".

A second example is a message from "u9", who is not in the map. Today the ticker reads "u9: " followed by the summary. Under SENDER_ONLY it reads "u9: [新消息]", because the unknown-sender branch still uses the raw id. Under NONE it again reads "示例应用: [新消息]". A null sender under SENDER_ONLY still prints "null: [新消息]", just as the existing comment says for the raw-id path.

Tests should pin down several things. The one-argument constructor must give FULL and exactly today's text, including the "[表情]" rewrite. SENDER_ONLY must never contain any part of the body, and it must still apply the nickname, empty-nickname and unknown-id rules. NONE must give the same string for every message, whatever the sender. setPreview(null) must behave like FULL. And switching levels between two calls must take effect on the second call.

Nothing outside this class has to change for the default to hold. A settings screen that wants to use the option would need to reach the formatter instance, probably through the model factory. Until that wiring exists the new levels are simply unused, and notifications look exactly as they do now.

@@ -2,6 +2,10 @@
  * Supplies the ticker text and the tap intent for chat notifications. It uses ContactStore's user
  * map to show a sender's nickname and ContactStore's call flags to decide where a tap leads. The
  * summary, range text and notification id are fixed values.
+ *
+ * How much the ticker reveals is set by a Preview level: FULL (the default) shows sender and
+ * message summary, SENDER_ONLY hides the body behind a placeholder, and NONE hides both sender
+ * and body behind the fixed label.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -17,11 +21,42 @@
 import java.util.Map;
 
 class NotificationFormatter implements MessageNotifier.NotificationInfoProvider {
+	/**
+	 * How much of an incoming message the notification ticker may reveal.
+	 */
+	enum Preview {
+		/** Sender and message summary. */
+		FULL,
+		/** Sender only; the message body is replaced by a fixed placeholder. */
+		SENDER_ONLY,
+		/** Neither sender nor body; only the fixed label and the placeholder. */
+		NONE
+	}
+
+	// Shown in place of the message summary when the preview hides the body.
+	private static final String HIDDEN_CONTENT_TEXT = "[新消息]";
+
 	final ContactStore owner;
 
+	private volatile Preview preview;
+
 	NotificationFormatter(ContactStore ownerParam) {
+		this(ownerParam, Preview.FULL);
+	}
+
+	NotificationFormatter(ContactStore ownerParam, Preview previewParam) {
 		super();
 		this.owner = ownerParam;
+		setPreview(previewParam);
+	}
+
+	void setPreview(Preview previewParam) {
+		// A null level falls back to the full text, which is the default behaviour.
+		this.preview = previewParam == null ? Preview.FULL : previewParam;
+	}
+
+	Preview getPreview() {
+		return this.preview;
 	}
 
 	@Override
@@ -36,12 +71,27 @@
 
 	@Override
 	public String getDisplayText(EMMessage message) {
-		String ticker = ActivityUtils.getMessageSummary(message, this.owner.appContext);
+		// Read once so a concurrent setPreview cannot mix two levels in one ticker.
+		Preview current = this.preview;
 
-		if (message.getType() == EMMessage.Type.TXT) {
-			// Bracketed runs of two or three characters are shown as [表情]; for example "ok[ab]"
-			// becomes "ok[表情]".
-			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+		// With no preview at all, neither the sender nor the body is looked up.
+		if (current == Preview.NONE) {
+			return "示例应用" + ": " + HIDDEN_CONTENT_TEXT;
+		}
+
+		String ticker;
+
+		if (current == Preview.SENDER_ONLY) {
+			// The summary is never built, so nothing of the body reaches the ticker.
+			ticker = HIDDEN_CONTENT_TEXT;
+		} else {
+			ticker = ActivityUtils.getMessageSummary(message, this.owner.appContext);
+
+			if (message.getType() == EMMessage.Type.TXT) {
+				// Bracketed runs of two or three characters are shown as [表情]; for example
+				// "ok[ab]" becomes "ok[表情]".
+				ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+			}
 		}
 
 		String userName;
